When the service class does not resolve yet, each piece of enqueued work waits and retries alone. Work enqueued later can find the service first and be handed over ahead of older work that is still waiting, so a service can see its intents in the wrong order.

Once a lookup finds the service, everything still waiting for it should be handed over first, oldest first, without sitting out its remaining delay. Nothing may be handed over twice. Each piece of work keeps its limit of five lookups, 15 seconds apart, and is still dropped silently after the fifth failure.

The public enqueueWork starts a chain of lookups with counter at 1. If getServiceInfo succeeds, the intent goes straight to the four-argument enqueueWork that takes a job ID. If it throws NameNotFoundException, a Runnable is posted to the main looper with a delay of 15000 and tries again with counter + 1, until a failure at counter 5 returns without doing anything. The only record that some work is waiting is the Runnable itself.

That is the cause of the ordering problem. A fresh call has no means of knowing that older work for the same service is parked on the looper, so it does its own lookup and, if that succeeds, overtakes. Say intent A arrives at 0 seconds and fails, the service becomes resolvable at 5 seconds, and intent B arrives at 10 seconds. Under the present lines B is enqueued at 10 and A only at 15. The caller sent A then B, and the service is given B then A.

It also happens between two pieces of work that are both waiting. If A fails at 0 and B at 1, and the service appears between their second lookups at about 15 and 16 seconds, B goes over at 16 while A waits for its third lookup at about 30. All the work shares one job ID per class, so the service probably processes it in the order it is enqueued, and an inversion here reaches the handler.

I want waiting work to be known outside its Runnable. A static list, sWaitingWork, holds each piece from its first failed lookup until it is handed over or dropped, in the order of those first failures. Any successful lookup first hands over every entry for the same component and only then, if it is a first attempt, the new work. In the first example B's lookup at 10 seconds now enqueues A and then B. In the second, B's retry at 16 finds A ahead of itself in the list and enqueues A and then B.

The other shape I consider is one retry timer per service with a shared queue behind it. That makes the limit awkward: work that arrives when the shared counter is at 4 would get a single further lookup, or else would extend the life of older work. Keeping a counter and a timer per piece leaves the rule of five lookups exactly as it is, and only the handover is shared. Making new work queue behind old work without a lookup of its own is also worse, because it would delay B although the service is already there.

Since a successful lookup can now hand over somebody else's work, the Runnable belonging to that work is still pending. It has to find out that there is nothing left to do, so it checks that its entry is still in sWaitingWork before it looks anything up. A retry never hands over its own work directly either. It goes through the list, and an entry is taken out before it is enqueued, so a lookup already in progress on another thread cannot cause a second delivery.

Callers may be on any thread while retries run on the main looper, so the list is a synchronizedList, and the handover loop holds the list's lock while it iterates, as that wrapper requires. The lookup stays outside the lock, because a call into the package manager should not hold up other callers. Two threads that enqueue at the same moment have no defined order between them today, and I do not try to give them one.

Entries are matched by ComponentName rather than by class alone. The component is built from the context as well as the class, and a context for another package would give a different component whose lookup could still fail. Each entry keeps its own context and intent and is delivered with those. The entry has identity equality, so the same Intent object enqueued twice counts as two pieces of work, as it does now. At the fifth failure the entry leaves the list before the silent return; otherwise a later success would revive work that has already been given up.

One consequence is worth accepting knowingly. If handing over older work throws, the exception now surfaces in whichever call triggered the handover, and that call's own intent is not enqueued. Entries behind the failing one stay listed and keep their own retries, so they are not lost.

Tests should drive the main looper's clock with a package manager that starts resolving the service at a chosen time. They should pin A before B in both examples, exactly one delivery of A once its old Runnable has fired, five failed lookups followed by no delivery even if a later enqueue succeeds, and no effect on work waiting for a different service.

@@ -2,7 +2,8 @@
  * Job-intent service base that runs the general switch-off check on each delivered intent before
  * passing it to the subclass handler. Before enqueueing, it confirms the service class resolves
  * through the package manager. If that lookup fails, it retries on the main looper every 15
- * seconds and gives up silently after the fifth failed attempt. The job ID is the hash of the
+ * seconds and gives up silently after the fifth failed attempt. Once a lookup succeeds, work still
+ * waiting for that service is handed over first, oldest first. The job ID is the hash of the
  * class name, so every enqueue for one class shares the same ID.
  */
 package com.facebook.secure.service;
@@ -20,6 +21,11 @@
 import com.facebook.secure.packagemanager.PackageManagerCompat;
 import com.facebook.secure.switchoff.DefaultSwitchOffs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -32,6 +38,31 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class PublicBaseJobIntentServiceWithSwitchOff extends CustomJobIntentService {
+  /** Work whose service has not resolved so far, oldest first. */
+  private static final List<PendingWork> sWaitingWork =
+      Collections.synchronizedList(new ArrayList<PendingWork>());
+
+  private static final class PendingWork {
+    final Context context;
+    final Class<? extends PublicBaseJobIntentServiceWithSwitchOff> service;
+    final Intent work;
+    final ComponentName component;
+
+    PendingWork(
+        Context context,
+        Class<? extends PublicBaseJobIntentServiceWithSwitchOff> service,
+        Intent work) {
+      this.context = context;
+      this.service = service;
+      this.work = work;
+      this.component = new ComponentName(context, service);
+    }
+
+    void deliver() {
+      enqueueWork(context, service, getUniqueId(service.getName()), work);
+    }
+  }
+
   protected final String mName;
 
   public PublicBaseJobIntentServiceWithSwitchOff(String name) {
@@ -46,32 +77,51 @@
       final Context context,
       final Class<? extends PublicBaseJobIntentServiceWithSwitchOff> service,
       final Intent work) {
-    enqueueWork(context, service, work, 1);
+    enqueueWork(new PendingWork(context, service, work), 1);
+  }
+
+  private static void deliverWaitingWork(ComponentName component) {
+    synchronized (sWaitingWork) {
+      Iterator<PendingWork> iterator = sWaitingWork.iterator();
+      while (iterator.hasNext()) {
+        PendingWork waiting = iterator.next();
+        if (waiting.component.equals(component)) {
+          iterator.remove();
+          waiting.deliver();
+        }
+      }
+    }
   }
 
   /**
    * counter starts at 1, and failures at 1 through 4 each schedule another attempt, so there are
    * at most five lookups spanning about 60 seconds.
    */
-  private static void enqueueWork(
-      final Context context,
-      final Class<? extends PublicBaseJobIntentServiceWithSwitchOff> service,
-      final Intent work,
-      final int counter) {
+  private static void enqueueWork(final PendingWork pending, final int counter) {
     try {
-      PackageManagerCompat.getServiceInfo(
-          context, new ComponentName(context, service), 0);
-      enqueueWork(context, service, getUniqueId(service.getName()), work);
+      PackageManagerCompat.getServiceInfo(pending.context, pending.component, 0);
+      // On a retry, the pending work is itself among the waiting work.
+      deliverWaitingWork(pending.component);
+      if (counter == 1) {
+        pending.deliver();
+      }
     } catch (PackageManager.NameNotFoundException e) {
       if (counter == 5) {
+        sWaitingWork.remove(pending);
         return;
       } else {
+        if (counter == 1) {
+          sWaitingWork.add(pending);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(
             new Runnable() {
               @Override
               public void run() {
-                enqueueWork(context, service, work, counter + 1);
+                // A later enqueue may have delivered this work already.
+                if (sWaitingWork.contains(pending)) {
+                  enqueueWork(pending, counter + 1);
+                }
               }
             },
             15000);
